When the list of my groups cannot be loaded, because the request throws or the server answers with a non-zero result code, the share screen shows the same "no groups" text as a user who really has no saved groups. Nothing says that loading failed, and the only way to try again is to leave the screen and open it again, which also moves the current selection through the shared static list. The screen should say plainly that loading failed and let the user tap that message to load again. A genuinely empty list should look exactly as it does today.

On creation the activity starts a LoadGroupsTask once, from onCreate. In doInBackground any exception is caught and turned into a null result, and a response whose result_code is not 0 is returned without being saved. onPostExecute then builds the kept list only when the result is non-null, has result_code 0 and has a roomlist. Every other case ends with an empty kept list, and the last line sets noGroupText to VISIBLE. The comment there even says so: the text shows "whenever nothing is kept, including after a failed or rejected request". The user cannot tell a network problem from having no saved groups, and the screen offers no way to retry.

The fix I want is small and stays inside this screen. onPostExecute has to tell the two empty cases apart. A failed load should change the text to a failure message and make it tappable. A successful load that keeps nothing should show the text from the layout, as it does now. Tapping the text after a failure should start the task again.

The obvious place for the retry is noGroupText itself. It is already the view that appears in exactly these cases, it already has an id (R.id.tv_no_group) and the activity already implements OnClickListener with a switch on v.getId(). So a third case fits the file's own pattern. I could add a toast, as confirmSelection does with ToastUtil, but a toast disappears and leaves the same ambiguous text behind. I could also reload automatically in onResume, but onResume runs on every return from LetterMessageContactActivity, and reloading there would hit the server each time even when the list is fine. A tap on the failure message keeps the retry explicit and confined to the failure case.

The layout's own no-group text is not something I know from here, and I do not want to duplicate it. So in initData, right after noGroupText is looked up, I read its current text into a field. A later successful but empty load puts that text back. Without this, a retry that succeeds with zero kept rooms would keep showing the failure message or the loading message.

Two flags carry the state. loadFailed is set by onPostExecute only when the result is null or its result_code is not 0. The onClick case acts only while it is true, so tapping the ordinary "no groups" text after a good but empty load still does nothing, as today. loadingGroups is set when a task starts and cleared at the top of onPostExecute. It stops a fast double tap from starting two LoadGroupsTask instances whose results would race to replace groups and shareAdapter. Both fields are package-private because the static nested task writes them through its activity reference, the same way it already writes groups, shareAdapter and noGroupText.

To avoid two copies of the start-up code, the single line in onCreate becomes a call to a small loadGroups method. That method checks and sets the flags and then executes the task with the same arguments as before, this and this and "". The onCreate comment still holds: loading starts there, and the extras are still read afterwards.

I keep the success condition that decides whether rooms are kept exactly as it is, but I name its first two parts as a boolean so that the end of onPostExecute can reuse it. A response with result_code 0 and a null roomlist counts as a successful empty load, not as a failure. The server answered and simply had nothing, so it shows the layout text and offers no retry. The iskeep filter, the re-checking of rows already in the selection, the replacement of activity.groups and the new ShareAdapter all stay as they are. A retried load therefore rebuilds the rows from fresh server beans and re-checks any group entry that is still in contactAdapter, just as the first load does.

On retry I set the text to a short loading message before starting the task. The view stays visible, so the user sees that the tap did something. I do not hide or change noGroupText on the first load from onCreate, because its initial state comes from the layout and nothing asks me to change it.

Here is one example. doInBackground throws because there is no network, so the result is null. Today kept is empty, noGroupText is VISIBLE with the layout text, and tapping it does nothing. With the change, loadFailed becomes true, the text reads "加载失败，点击重试" and the view is VISIBLE. A tap sets "正在加载…" and starts a new task. If that second response has result_code 0 and one room with iskeep "01", kept holds that room, the list shows it, and noGroupText goes GONE.

Here is a second example. The response has result_code 0 and two rooms whose iskeep values are "10" and null. Both today and with the change, kept is empty and noGroupText is VISIBLE with the layout's text. loadFailed stays false, so a tap does nothing. The same goes for a response with result_code 0 and no roomlist.

One edge case is a tap that arrives while the retry is still running. loadingGroups is true, so the onClick case does nothing. The failure flag was already cleared when the task started, so the condition fails on that side as well. Another edge case is an activity that is finishing while the task runs. The task already holds the activity reference and touches its views in onPostExecute, and that behaviour does not change.

A test should check four things. A null result and a non-zero result_code each leave loadFailed true with the failure text visible. A successful empty result leaves loadFailed false and restores the original text. A click on R.id.tv_no_group starts a task only after a failure and only when none is running. Checked rows still follow the contents of contactAdapter after a retry.

@@ -60,6 +60,14 @@
 	private String shares = null;
     private HorizontalListView userHeadsList;
 	TextView noGroupText;
+	/**
+	 * Text of the no-group view as laid out. It is restored when a load succeeds with no kept rooms.
+	 */
+	private CharSequence noGroupLabel;
+	/** True while a LoadGroupsTask is running, so repeated taps start no second request. */
+	boolean loadingGroups = false;
+	/** True after a failed or rejected load; only then does tapping the no-group text retry. */
+	boolean loadFailed = false;
 	ListView groupListView;
 	Button confirmButton;
 	ShareAdapter shareAdapter;
@@ -85,6 +93,7 @@
 		addView(view);
 		groupListView = (ListView) findViewById(R.id.lv_getGroup);
 		noGroupText = (TextView) findViewById(R.id.tv_no_group);
+		noGroupLabel = noGroupText.getText();
 		
         bottomBar = (RelativeLayout) findViewById(R.id.Rv_bottom_contactsheads);
         userHeadsList = (HorizontalListView)bottomBar.findViewById(R.id.horListview_userheads);
@@ -112,6 +121,7 @@
 		confirmButton.setOnClickListener(this);
 		userHeadsList.setOnItemClickListener(new UserHeadClickListener(this));
 		groupListView.setOnItemClickListener(new GroupItemClickListener(this));
+		noGroupText.setOnClickListener(this);
 	}
 
 	/**
@@ -393,6 +403,13 @@
 		case R.id.btn_checkcontacts_ok:
 			confirmSelection();
 			break;
+		case R.id.tv_no_group:
+			// Only a failed load offers a retry; an empty but successful list stays as it is.
+			if (loadFailed && !loadingGroups) {
+				noGroupText.setText("正在加载…");
+				loadGroups();
+			}
+			break;
 		}
 		
 	}
@@ -401,9 +418,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Loading starts here. The extras read below are used only when confirming, which cannot
-		// happen before the list is shown.
-		new LoadGroupsTask(this,this).execute("");
+		// Loading starts here, and a failed load can be repeated by tapping the no-group text. The
+		// extras read below are used only when confirming, which cannot happen before the list is
+		// shown.
+		loadGroups();
 		tabType = getIntent().getIntExtra("tab_type", -1);
 		shareFlag = getIntent().getIntExtra("share_flag", -1);
 		// 要转发的聊天消息
@@ -431,6 +449,19 @@
 		}
 	}
 	
+
+	/**
+	 * Starts a LoadGroupsTask unless one is already running, and clears the failure state until
+	 * its result arrives.
+	 */
+	void loadGroups() {
+		if (loadingGroups) {
+			return;
+		}
+		loadingGroups = true;
+		loadFailed = false;
+		new LoadGroupsTask(this, this).execute("");
+	}
 
 	/** "确定(n)"，没有选中时"确定" */
 	final void showSelectedCount() {
@@ -548,8 +579,12 @@
 			// Only rooms whose iskeep ends in "1" are kept: "01" is kept, while "10" and null are
 			// skipped. A kept room that matches a group entry already in the selection is shown
 			// checked, so a selection that survived a screen switch stays visible.
+			activity.loadingGroups = false;
+			// A null result or a non-zero result_code is a failed load; a successful answer without
+			// a roomlist is simply empty.
+			boolean loaded = result != null && result.result_code == 0;
 			ArrayList<GroupMessageBean> kept = new ArrayList<GroupMessageBean>();
-			if (result != null && result.result_code == 0 && result.roomlist != null) {
+			if (loaded && result.roomlist != null) {
 				ArrayList<UserBean> selected = activity.contactAdapter.getSelectedUsers();
 				for (int i = 0; i < result.roomlist.size(); i++) {
 					GroupMessageBean group = result.roomlist.get(i);
@@ -567,9 +602,18 @@
 			activity.groups = kept;
 			activity.shareAdapter = new ShareAdapter(activity, kept);
 			activity.groupListView.setAdapter(activity.shareAdapter);
-			// The no-group text shows whenever nothing is kept, including after a failed or
-			// rejected request.
-			activity.noGroupText.setVisibility(kept.size() > 0 ? View.GONE : View.VISIBLE);
+			// The no-group text shows whenever nothing is kept. After a failed or rejected request
+			// it says so and can be tapped to load again; otherwise it keeps the layout's text.
+			if (kept.size() > 0) {
+				activity.noGroupText.setVisibility(View.GONE);
+			} else if (!loaded) {
+				activity.loadFailed = true;
+				activity.noGroupText.setText("加载失败，点击重试");
+				activity.noGroupText.setVisibility(View.VISIBLE);
+			} else {
+				activity.noGroupText.setText(activity.noGroupLabel);
+				activity.noGroupText.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
